The connect screen has four tabs but one time line, and that line shows the time of whichever page received data last. While the user reads one channel, another channel's data can overwrite the time, and switching tabs does not correct it. The time then appears to describe figures it does not belong to.

The time under the tabs should always be that of the selected page's own data and should follow the user from tab to tab. A page that has received no time yet should show what the line shows before any data arrives, not another channel's time.

Today onCreate builds a single SystimeListener and hands the same object to every fragment it creates. The listener's only input is a long, so when it fires it cannot tell which page is speaking. It formats any positive value straight into timeText. The header comment admits the consequence: the line shows the systime of whichever page reported last.

That is wrong for a line sitting under a tab bar, because readers take it as the time of the figures in front of them. The channels do not have to carry the same time, since the two directions follow different markets. Nothing corrects the text on a tab change either: onCreate wires the pager to the tab bar but never reacts to a page selection for the sake of the time. The line therefore stays wrong until some page happens to report again.

Take the first tab selected, with page 0 reporting a systime that formats as 03-15 15:00 and then page 2 reporting one that formats as 03-15 16:10. Under the present lines the text ends as 03-15 16:10 although the user is on page 0. With the time kept per page, the text stays 03-15 15:00, changes to 03-15 16:10 when the third tab is selected, and returns to 03-15 15:00 on going back.

Two things are missing: knowing who reported, and remembering it until it is needed. HSHKTongFragment holds a HSHKTongActivity.SystimeListener and receives it through setCallback, so I leave that interface as it is. Adding a market type parameter to onSystimeChanged would force the fragment to change for something the activity already knows when it creates the page. Giving each fragment its own listener, which captures the page index, solves it here alone. The index also matches the order of MARKET_TYPES and of the pager, so a plain long array of that length is enough storage.

An alternative is to drop reports from pages that are not selected. That is shorter, but it loses data: a neighbouring page may well load before it is opened, and its only report would be gone by the time the user gets there. So every positive systime is stored, whichever page is in front, and only the display depends on the selection.

For the display I want one method that reads the pager's current item and renders that page's stored value, called both after a report and on a page selection. A report from a background page then simply redraws the same text, which is harmless and spares a second condition. ViewPager updates its current item before it notifies its listeners, so reading getCurrentItem inside onPageSelected gives the new page. It also avoids a separate selected-index field that could drift from the pager. The pager has to become a field, and it is assigned before the adapter is set, so before the pager can bring any page up. I register with addOnPageChangeListener, which leaves whatever the tab bar installs on the pager in place.

The case that needs a decision is a selected page with nothing stored. Leaving the old text would show the previous tab's time, which is the very fault being removed. A hard-coded empty string could differ from what the layout puts there at first. I read the text of timeText once, before any report, and fall back to that, so an unreported page looks just like the screen before data. The array starts at 0 and only positive values are ever stored, so a stored 0 safely means no time yet.

The existing rule for bad values carries over per page. If page 0 has 03-15 15:00 and then reports 0, the value is ignored and its earlier time stays, as now. If page 1 has only ever reported 0, selecting it gives the layout's text, where the present lines would keep showing page 0's time. The MM-dd HH:mm pattern does not change. The header comment, the class Javadoc and the remark about the shared listener all describe the old behaviour, so they have to be reworded.

HsgtTest already builds this activity with Robolectric, so it is the natural home for checks. They should pin down that a report from an unselected page leaves the text alone, that selecting that page then shows its time, that going back restores the first one, and that a page without a time shows the initial text. A non-positive report after a good one should also leave the text unchanged. Any existing assertion on the time line probably concerns the first page, which is selected at start, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the connect screen: one HSHKTongFragment for each entry of MARKET_TYPES, paged by a
- * ViewPager whose tabs take their titles from TITLES. All four fragments share one
- * SystimeListener. The time line under the tabs therefore shows the systime of whichever page
- * reported last.
+ * ViewPager whose tabs take their titles from TITLES. Each fragment gets a SystimeListener of its
+ * own, which files the systime under the index of its page. The time line under the tabs shows the
+ * systime of the selected page and changes with the tab.
  */
 package com.selroza.stock.market.ui.activity;
 
@@ -26,7 +26,7 @@
 
 /**
  * 沪深港通 (route hsgt): a tab per connect channel, each an HSHKTongFragment; the time of the data
- * the pages last received is shown under the tabs.
+ * the selected page last received is shown under the tabs.
  */
 @Route(path = "/jdRouterGroupStock/hsgt")
 public class HSHKTongActivity extends BaseActivity {
@@ -45,6 +45,11 @@
     }
 
     private TextView timeText;
+    /** The text the layout gives the time line, shown for a page that has no systime yet. */
+    private CharSequence noTimeText;
+    private ViewPager viewPager;
+    /** The last positive systime of each page, by its index in MARKET_TYPES; 0 until one arrives. */
+    private final long[] systimes = new long[MARKET_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +57,40 @@
         setContentView(R.layout.activity_hshk_tong);
         addTitleMiddle(new TitleBarTemplateText(this, "沪深港通", getResources().getDimension(R.dimen.stock_title_bar_middle_font_size)));
         timeText = (TextView) findViewById(R.id.tv_hshk_tong_time);
-        SystimeListener listener = new SystimeListener() {
-            @Override
-            public void onSystimeChanged(long systime) {
-                // A systime of 0 or less is ignored and the earlier text stays; a positive one is
-                // shown as month-day and hour:minute.
-                if (systime > 0) {
-                    timeText.setText(DateUtils.format("MM-dd HH:mm", systime));
+        noTimeText = timeText.getText();
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < MARKET_TYPES.length; i++) {
+            final int page = i;
+            HSHKTongFragment fragment = HSHKTongFragment.newInstance(MARKET_TYPES[page]);
+            // The page's own listener is attached before the fragment goes to the pager.
+            fragment.setCallback(new SystimeListener() {
+                @Override
+                public void onSystimeChanged(long systime) {
+                    // A systime of 0 or less is ignored and the page keeps its earlier one.
+                    if (systime > 0) {
+                        systimes[page] = systime;
+                        showSystime();
+                    }
                 }
-            }
-        };
-        List<Fragment> fragments = new ArrayList<>();
-        for (String marketType : MARKET_TYPES) {
-            HSHKTongFragment fragment = HSHKTongFragment.newInstance(marketType);
-            // The shared listener is attached before the fragment goes to the pager.
-            fragment.setCallback(listener);
+            });
             fragments.add(fragment);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_hshk_tong);
+        viewPager = (ViewPager) findViewById(R.id.vp_hshk_tong);
         // The adapter is set before setupWithViewPager runs, so the tab bar has the pages and
         // titles to build its tabs from.
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(TITLES), fragments));
         ((TabLayout) findViewById(R.id.tl_hshk_tong)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSystime();
+            }
+        });
+    }
+
+    /** Shows the selected page's systime as month-day and hour:minute, or noTimeText without one. */
+    private void showSystime() {
+        long systime = systimes[viewPager.getCurrentItem()];
+        timeText.setText(systime > 0 ? DateUtils.format("MM-dd HH:mm", systime) : noTimeText);
     }
 }
